Data repeats the same three formatting lines, which turn a Date into the date, time and combined strings, in both timed constructors and again in setDate. If one copy changes, the others silently drift apart. The conversion should live in one place, and every constructor and setter should behave as it does today.

Three places derive the strings from a Date. Data(String, Float) stamps new Date() and formats it. Data(String, Float, Date) formats the Date it is given. setDate formats a non-null Date. Each one writes the same three assignments using DATE_FORMAT, TIME_FORMAT and DATETIME_FORMAT. The two-argument constructor is the three-argument one with the current time, so it can simply delegate with this(name, data, new Date()). The Date-to-strings step can become one private helper that the three-argument constructor and setDate share.

I considered having the constructor call setDate directly. I am not doing that, because setDate tolerates null, while today the constructor throws a NullPointerException from DATE_FORMAT.format when handed a null Date. Routing the constructor through setDate would quietly swallow that case. A helper that only formats keeps both paths exactly as they are. The constructor still assigns dateTime first and then formats, so a null Date still throws at the same point. setDate still assigns dateTime before its null check and, on null, clears only dateStr while leaving date and time alone, which its comment documents. setDateTime parses in the other direction, so it stays untouched.

Some examples with the same results before and after. new Data("BMI", 22.5f) sets name BMI, data 22.5 and a fresh Date, and date, time and dateStr come from that Date. new Data("BMR", bmr, date) yields the same three strings from date as it does now. setDate(null) on a populated object leaves date and time set, sets dateTime to null and sets dateStr to null. Callers that read getDate, getTime or getDateStr, such as the DAO lookups by date and the edit screen passing the time as an extra, therefore keep getting the same text.

A test should check that the two-argument constructor yields strings consistent with getDateTime. It should also check that the three-argument constructor with a known Date gives DATE_FORMAT, TIME_FORMAT and DATETIME_FORMAT output for that Date, and that setDate(null) clears only dateStr and dateTime. Passing a null Date to the three-argument constructor should still throw a NullPointerException.

@@ -72,13 +72,7 @@
 
 	public Data(String name, Float data)
 	{
-		super();
-		this.name = name;
-		this.data = data;
-		this.dateTime = new Date();
-		this.date = DATE_FORMAT.format(dateTime);
-		this.time = TIME_FORMAT.format(dateTime);
-		this.dateStr = DATETIME_FORMAT.format(dateTime);
+		this(name, data, new Date());
 	}
 
 	public Data(String name, Float data, Date date)
@@ -87,9 +81,7 @@
 		this.name = name;
 		this.data = data;
 		this.dateTime = date;
-		this.date = DATE_FORMAT.format(dateTime);
-		this.time = TIME_FORMAT.format(dateTime);
-		this.dateStr = DATETIME_FORMAT.format(dateTime);
+		formatDateStrings(date);
 	}
 
 	public String getName() { return name; }
@@ -155,13 +147,19 @@
 	{
 		this.dateTime = date;
 		if (date != null)
-		{
-			this.date = DATE_FORMAT.format(date);
-			this.time = TIME_FORMAT.format(date);
-			this.dateStr = DATETIME_FORMAT.format(date);
-		}
+			formatDateStrings(date);
 		else
 			this.dateStr = null;
+	}
+
+	/**
+	 * Fills date, time and dateStr from the given Date with the shared formatters.
+	 */
+	private void formatDateStrings(Date date)
+	{
+		this.date = DATE_FORMAT.format(date);
+		this.time = TIME_FORMAT.format(date);
+		this.dateStr = DATETIME_FORMAT.format(date);
 	}
 
 	/**
